The row texts in the deal list are shortened in a way that makes things worse, not better. A restaurant name one character over the 30-character limit shows as 32 characters, longer than a name that fits and is shown whole. Cities over 20 show as 22, and long deal text over 65 shows 67 characters after the Deals: prefix. A cut can also split a character stored as a surrogate pair, which leaves a broken glyph. Shortened text should never be longer than the limit it is meant to respect, and it should never break a character.

Each row shows three pieces of text: the restaurant name, the city and the deal info. Each one is shortened when it is too long. In every case the rule is the same: test the length against a limit, then keep one character fewer than the limit and add "...". For the name the test is length() > 30 and the kept part is substring(0,29). For the city it is > 20 and substring(0,19). For the deal it is > 65 and substring(0,64). Adding three dots to a prefix one shorter than the limit gives a result two characters over the limit.

The effect is backwards at the boundary. A 30-character name fits and shows as 30 characters. A 31-character name counts as too long and shows as 32 characters. The text that was "too long" ends up longer than the text that was allowed. A 40-character name also shows as 32, just as the comment above the name block says. The city does the same thing: 25 characters become 22, against a limit of 20. A 70-character deal shows as Deals: followed by 64 characters and three dots. That is 67 characters of deal text where 65 was the ceiling. The row layout is sized for the limits, so the overflow probably wraps or clips at the very moment the code was trying to prevent it.

The cause is that the ellipsis length is never counted. The fix is to keep limit minus three characters, so that the kept part plus "..." comes to exactly the limit. A 31-character name then shows as its first 27 characters and three dots, 30 in all. A 25-character city shows as 17 characters and three dots. A 70-character deal shows as Deals: plus 62 characters and three dots. Text at or under its limit is unchanged in every case. That part of the behaviour was already right and must stay.

The same arithmetic shows up three times, with the magic numbers 30/29, 20/19 and 65/64 spread through getView. Fixing each copy in place would keep the three copies drifting apart. Instead I plan one private static helper that takes the text and a maximum length, and named constants for the three limits and the ellipsis. Then the relation between the limit and the cut lives in one spot and cannot go wrong for one field only. I am not trying to measure the rendered width of the text. Character counts are what the code already works in, and pixel-based ellipsizing would be a different feature.

Surrogate pairs are the other weakness of the cut. substring splits at a char index, so an emoji or any character outside the Basic Multilingual Plane that sits across the cut point loses its low half. What shows is a lone high surrogate, usually drawn as a box. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char less. The result then stays within the limit, one character shorter instead of one corrupted. Character.isHighSurrogate is in the standard library, so nothing new has to be imported.

The deal block has a quirk I can tidy while I am in it. The branch for length under 35 and the branch for length from 35 to 65 do exactly the same thing: they show Deals: and the whole text, then trim. The only split that matters is over 65 versus not. I will fold it into one test against the deal limit. Long text goes through the helper. Everything else falls into the existing else branch, which keeps setting the whole text with the prefix and trim, so that output stays identical for any deal of 65 characters or fewer. The empty-string check above it, which clears a recycled row, stays as it is. So does the trim, which still makes whitespace-only deal info show as Deals: alone. The limit for the deal still applies to the deal text alone, not counting the prefix, just as the old > 65 did.

For the name and the city, the if/else pair collapses into one setText call through the helper, because the helper already returns short text unchanged. Both still call length() on the value, now inside the helper. A null name or city still throws as before, and the comments keep saying so. This is not the place to change how missing data is handled. The comments above each block state the old 32- and 22-character results and the 64-character cut. Those figures become false, so I rewrite them with the new figures.

The helper assumes the maximum is larger than the ellipsis. That holds for all three constants, and it is private, so no caller can pass something smaller. I still guard the surrogate check with keep > 0 so the charAt index cannot go negative. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and the Intent extras under their fixed keys. Both places where Deals builds a new adapter from a list keep working untouched. The clicked record still passes its full, uncut fields to DealDetail, because shortening only affects the text on screen.

A test should pin down the boundaries for each field. A 30-character name shows whole and a 31-character name shows as 30 characters ending in "...". The same goes for 20 and 21 characters for the city, and 65 and 66 characters of deal text after the Deals: prefix. One more case should put a surrogate pair across the cut point. It should check that the result is 29 characters plus nothing broken: 26 chars, the dropped pair and three dots, and that no lone high surrogate remains. It is also worth checking that deals of 34, 35 and 65 characters render exactly as they do today.

The visible result is that shortened rows get two characters shorter than before and now respect their stated limits. Rows that were never shortened do not change at all.

@@ -40,6 +40,13 @@
 	private LayoutInflater mInflater;
 	Context mcontext;
 	int len;
+	/** Longest restaurant name, in characters, shown without cutting. */
+	private static final int NAME_MAX_LENGTH = 30;
+	/** Longest city, in characters, shown without cutting. */
+	private static final int CITY_MAX_LENGTH = 20;
+	/** Longest deal text, in characters and not counting the Deals: prefix, shown without cutting. */
+	private static final int DEAL_MAX_LENGTH = 65;
+	private static final String ELLIPSIS = "...";
 
 	public DealBaseAdapter(Context context,
 			ArrayList<DealSearch> results) {
@@ -63,6 +70,22 @@
 		// The id is simply the position, so a given id does not follow a record when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxLength characters; otherwise keeps its first
+	 * maxLength - 3 characters and appends an ellipsis, so the result is never longer than
+	 * maxLength. A cut that would split a surrogate pair keeps one character less instead.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int keep = maxLength - ELLIPSIS.length();
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + ELLIPSIS;
 	}
 
 	@Override
@@ -127,43 +150,28 @@
 			}
 		});
 
-		// Names over 30 characters keep their first 29 and gain an ellipsis, so a 40-character
-		// name shows as 32 characters, while exactly 30 shows whole. The name must be non-null
-		// because length() is called on it.
-		if ((searchArrayList.get(position)).getrestaurantName().length() > 30){
-			holder.restaurantName.setText(searchArrayList.get(position)
-					.getrestaurantName().substring(0,29)+"...");
-		} 
-		else{
-			holder.restaurantName.setText(searchArrayList.get(position)
-					.getrestaurantName());
-		}
-		// Cities over 20 characters keep the first 19 plus an ellipsis, so 25 characters become
-		// 22. A null city would throw here.
-		if ((searchArrayList.get(position)).getrestaurantCity().length() > 20){
-			holder.restaurantCity.setText(searchArrayList.get(position)
-					.getrestaurantCity().substring(0,19)+"...");
-		} 
-		else{
-			holder.restaurantCity.setText(searchArrayList.get(position)
-					.getrestaurantCity());
-		}
+		// Names over 30 characters keep their first 27 and gain an ellipsis, so a 40-character
+		// name shows as 30 characters, the same as one of exactly 30 shown whole. The name must
+		// be non-null because length() is called on it.
+		holder.restaurantName.setText(shorten(searchArrayList.get(position)
+				.getrestaurantName(), NAME_MAX_LENGTH));
+		// Cities over 20 characters keep the first 17 plus an ellipsis, so 25 characters become
+		// 20. A null city would throw here.
+		holder.restaurantCity.setText(shorten(searchArrayList.get(position)
+				.getrestaurantCity(), CITY_MAX_LENGTH));
 
 	
 
 		len = searchArrayList.get(position).getdealInfo().length();
 		// Empty deal info clears the text a recycled row may still have from its last deal.
 		if(!((searchArrayList.get(position).getdealInfo()).equals(""))){
-			// Text under 35 characters and text from 35 to 65 are both shown whole after the
-			// Deals: prefix. Only text over 65 is cut, to its first 64 characters plus an
-			// ellipsis, so a 70-character deal shows as Deals: followed by 64 characters and three
-			// dots. trim strips trailing whitespace, so deal info of only spaces shows as Deals:
-			// alone.
-			if((searchArrayList.get(position).getdealInfo().length())<35){
-				holder.dealInfo.setText((modify+searchArrayList.get(position).getdealInfo()).trim());
-			}
-			else if((searchArrayList.get(position).getdealInfo().length())>65){
-				  holder.dealInfo.setText((modify+searchArrayList.get(position).getdealInfo().substring(0,64)+"...").trim());
+			// Text of up to 65 characters is shown whole after the Deals: prefix. Only text over
+			// 65 is cut, to its first 62 characters plus an ellipsis, so a 70-character deal shows
+			// as Deals: followed by 62 characters and three dots. trim strips trailing whitespace,
+			// so deal info of only spaces shows as Deals: alone.
+			if((searchArrayList.get(position).getdealInfo().length())>DEAL_MAX_LENGTH){
+				  holder.dealInfo.setText((modify+shorten(searchArrayList.get(position).getdealInfo(),
+						  DEAL_MAX_LENGTH)).trim());
 			
 			}
 			else{
